Folder filters from relation parameters break when an expression produces no SQL. If the expression's SQL comes back empty or blank, the folder's condition becomes " AND () ", which is not valid SQL. If it comes back null, the condition becomes " AND (null) ". Such an expression should add no restriction to the folder's condition, and the folder should still keep its visibility flag.

buildFolderFilters goes through the given folders and resolves an expression for each one through the parsed relation parameters. For every folder that has an expression, it turns the root into SQL with toSql. It then wraps that text as " AND (" + s + ") " and stores it in a TextFlag together with expression.visibleFlag, keyed by folder id. The comment there says the wrapping exists so the clause can be appended to an existing condition. That only works if s is a real predicate. The code never checks this.

There are two bad cases. An expression whose tree yields no terms probably returns an empty or whitespace-only string. With s equal to "", the stored text is " AND () ", and any statement that has it appended fails to parse. With s equal to null, StringBuilder.append writes the four characters "null", so the text becomes " AND (null) ". That parses, but it compares against NULL and most likely removes every row. Both are worse than no restriction at all. A well-formed s such as "a = 1" gives " AND (a = 1) ", which is fine and must stay exactly that.

The code suggests one obvious fix: skip the folder, the same way a folder with no expression is skipped. I don't want that. The TextFlag also carries the expression's visibility flag, and dropping the entry would drop that flag as well. Callers would then treat the folder as if no relation expression applied to it. The better result keeps the entry and the flag and stores an empty string as the text. Appending "" to an existing condition is a no-op, so the folder is unrestricted but its visibility is still governed by the expression. For a blank s the new code stores "", and for null it stores "". Both carry the same visibleFlag as before.

I use trim().length() == 0 to test for blank text, which keeps to plain standard-library calls. Non-blank text is wrapped as it is, without trimming, so existing fragments produce byte-for-byte the same clause. Some edge cases stay as they are. Folders without an expression still get no entry. A repeated folder id still keeps the last value put. Without relation parameters the method still returns null. The method's doc comment lists which folders get entries, so it has to gain a sentence about the empty-fragment case. Otherwise it would no longer describe the result.

A test should build a filter whose expression yields "" for one folder and "a = 1" for another. It should check that the first folder maps to an empty text with the expression's visible flag, and that the second maps to " AND (a = 1) ". A null and a whitespace-only fragment should both produce the empty text as well.

@@ -199,7 +199,9 @@
     /**
      * Returns null without relation parameters. Otherwise returns a SparseCondition keyed by
      * folder id, whose values hold an SQL fragment and the expression's visibility flag. Folders
-     * with no expression get no entry, and a repeated folder id keeps the last value put.
+     * with no expression get no entry, and a repeated folder id keeps the last value put. When an
+     * expression yields null or blank SQL, its folder still gets an entry with the visibility flag
+     * but an empty fragment, so nothing is appended to the existing condition.
      */
     public final SparseCondition buildFolderFilters(Record owner, Iterable folders, SourceMode sourceMode) {
         FormSpecParser filterParser = getRelationCache();
@@ -212,13 +214,21 @@
                 Expression expression = filterParser.resolveFolder(folderInfo, owner);
                 if (expression != null) {
                     String s = expression.root.toSql(articleDispatcher, resourceCache, sourceMode);
-                    StringBuilder sb = new StringBuilder();
-                    // Wraps the clause so it can be appended to an existing condition; for
-                    // example, SQL "a = 1" becomes " AND (a = 1) ".
-                    sb.append(" AND (");
-                    sb.append(s);
-                    sb.append(") ");
-                    TextFlag textFlag = new TextFlag(sb.toString(), expression.visibleFlag);
+                    String clause;
+                    if (s == null || s.trim().length() == 0) {
+                        // No SQL means no restriction; wrapping it would give " AND () " or
+                        // " AND (null) ", so keep only the visibility flag with an empty clause.
+                        clause = "";
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        // Wraps the clause so it can be appended to an existing condition; for
+                        // example, SQL "a = 1" becomes " AND (a = 1) ".
+                        sb.append(" AND (");
+                        sb.append(s);
+                        sb.append(") ");
+                        clause = sb.toString();
+                    }
+                    TextFlag textFlag = new TextFlag(clause, expression.visibleFlag);
                     folderMap.put(folderInfo.getFolderId(), (Object) textFlag);
                 }
             }
